Some entity types are particular kinds of a more general one. The per-platform error configurations are kinds of the generic error configuration, and the SMS, email, Jira, workflow and similar actions are kinds of action. Today nothing in the type itself says so, so code that wants to treat a whole group alike has to list its members and can easily miss one.

Let callers ask an entity type for its general type, whether it is a kind of a given type, and which particular kinds a type has. Existing names, order and lookups must stay as they are.

EntityType is a flat enum at present. Its constants are bare names without arguments, and the list ends at MTLS with no fields, constructors or methods after it. All a caller can do with a value is compare it, read its name or ordinal, or look it up by name. That is enough for a tag, but it says nothing about how one type relates to another.

Two groups of constants do have such a relation. The comment above DOT_NET_ERROR_CONFIGURATION says outright that the per-platform error configuration types sit beside the generic ERROR_CONFIGURATION as separate constants. The .NET, PHP, Node.js and Python ones are declared together, while RUBY_ERROR_CONFIGURATION stands on its own, directly above the Lookout constants. The other group runs from SMS_ACTION to HTTP_REQUEST_ACTION, and by their names its nine members are all kinds of ACTION.

The need comes from that spread. Code that wants to handle any error configuration has to write out five constants, and somebody reading only the cluster near the generic one would find four and stop. Leaving out Ruby gives no compile error, merely a branch that is silently not taken. The same goes for actions, where the set is longer. The knowledge belongs with the constants, because whoever adds the next platform is already working there.

So I give each particular type a reference to its general type as a constructor argument, and leave every other constant bare through a no-argument constructor that passes null. Three small methods read that field. getGeneralType returns the referenced type, or the constant itself when there is none. isKindOf answers the yes-or-no question that most callers probably have. getSpecificTypes lists the members of a group. None of the other constants needs touching, which keeps the change confined to the two groups.

The names almost offer a cheaper route: a suffix test on _ERROR_CONFIGURATION or _ACTION would catch today's members. I don't want that. It turns spelling into behaviour, and any later constant that happens to end the same way would join a group without anyone deciding it. ACTION_SUPPRESSION_WINDOW, two entries below HTTP_REQUEST_ACTION, shows how readily the word turns up in a name that is not a kind of action. An explicit argument is a decision somebody makes and a reviewer can see.

Static sets per group, declared after the constants, would be the other option. They would work, but membership would again live away from the constant, and a new platform could be added without its set being updated, which is the weakness I am trying to remove. With the argument on the constant, getSpecificTypes derives the set from the declarations, so there is a single place to keep right. It builds the set on each call; with a list of this size that is a short loop and I see no reason to store the result.

Take PHP_ERROR_CONFIGURATION as an example. Under the present lines the only relation a caller can test is identity, and comparing it with ERROR_CONFIGURATION gives false. Under the new lines that comparison is still false, but getGeneralType returns ERROR_CONFIGURATION and isKindOf(ERROR_CONFIGURATION) returns true. Asking ERROR_CONFIGURATION for its specific types gives the .NET, PHP, Node.js, Python and Ruby constants in that order, since an EnumSet iterates in declaration order. For ACTION the answer holds nine constants, from SMS_ACTION to HTTP_REQUEST_ACTION.

Now a type outside both groups, MTLS. It has no general type, so getGeneralType returns MTLS itself, isKindOf(MTLS) is true, isKindOf(ACTION) is false and getSpecificTypes is empty. Returning the constant itself rather than null lets callers switch on the general type without a special case. isKindOf goes through getGeneralType rather than reading the field, and that matters for a null argument: comparing the raw field would make MTLS a kind of null, whereas this way the answer is false. The relation is also one way, so ERROR_CONFIGURATION is not a kind of PHP_ERROR_CONFIGURATION.

Java puts one constraint on this form. A constant passed as an argument must be declared before the one that uses it, or the compiler rejects it as an illegal forward reference. ERROR_CONFIGURATION and ACTION both have to precede their kinds, and they do, so nothing needs to move. That suits me, because moving a constant would shift ordinals, and stored or sent values may depend on those. No name changes either, so valueOf keeps answering as before.

I use plain constructor arguments and not constant-specific class bodies on purpose. A body would give the constant its own anonymous subclass, so getClass would no longer return EntityType for it, which can surprise reflective code. The existing test in PointTypeUtilsTest looks up APPLICATION by name and also loops over EntityType.class among other classes, and both keep working with this shape. The set handed out is wrapped as unmodifiable, so a caller cannot take one result, alter it and pass it on as the group.

The enum also carries UiCodeGen, with TSCodeGen set to exclude it. I expect the UI generator to care about the constants only, but it has to be checked that it accepts an enum with a constructor and methods. Serialisers normally write an enum by its name and ignore getters, so I don't expect getGeneralType to appear in any payload; that is probably so here too, and worth a quick look wherever the type is exposed. The class comment should explain the relation as well, since it now says only Object Type.

A test should pin both groups exactly: the five error configurations for ERROR_CONFIGURATION and the nine actions for ACTION, compared as whole sets so that a lost or extra member fails. It should check that Ruby is included, that LDAP_CONFIGURATION and ACTION_SUPPRESSION_WINDOW are their own general types, that isKindOf is false for null and in the reverse direction, and that the returned set refuses additions. One more loop over values can assert that a general type is always its own general type, which keeps the relation a single level deep, the only depth isKindOf looks at.

@@ -3,10 +3,15 @@
 import com.fenvetra.ee.ui.codegen.annotations.TSCodeGen;
 import com.fenvetra.ee.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Object Type
- *
- *
+ * <p>
+ * A type that is a particular kind of another one, such as SMS_ACTION, names that other type as its
+ * general type in its declaration. Every other type is its own general type.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -94,15 +99,15 @@
 
     /**
      * Per-platform error configuration types sit beside the generic ERROR_CONFIGURATION as
-     * separate constants.
-     */
-    DOT_NET_ERROR_CONFIGURATION,
-
-    PHP_ERROR_CONFIGURATION,
-
-    NODEJS_ERROR_CONFIGURATION,
-
-    PYTHON_ERROR_CONFIGURATION,    
+     * separate constants, each naming it as its general type.
+     */
+    DOT_NET_ERROR_CONFIGURATION(ERROR_CONFIGURATION),
+
+    PHP_ERROR_CONFIGURATION(ERROR_CONFIGURATION),
+
+    NODEJS_ERROR_CONFIGURATION(ERROR_CONFIGURATION),
+
+    PYTHON_ERROR_CONFIGURATION(ERROR_CONFIGURATION),
     
     /**
      * EUM Config Entity
@@ -304,7 +309,7 @@
      */
     NETWORK_ELEMENT,
     
-    RUBY_ERROR_CONFIGURATION,
+    RUBY_ERROR_CONFIGURATION(ERROR_CONFIGURATION),
     //LOOKOUT ACCOUNT CONFIG
     /**
     * Lookout Account config
@@ -366,16 +371,17 @@
     ASYNC_TRANSACTION_CONFIG,
     BUSINESS_TRANSACTION_CONFIG,
 
-    SMS_ACTION,
-    EMAIL_ACTION,
-    CUSTOM_ACTION,
-    THREAD_DUMP_ACTION,
-    RUN_LOCAL_SCRIPT_ACTION,
-    DIAGNOSTIC_SESSION_ACTION,
-
-    WORKFLOW_ACTION,
-    JIRA_ACTION,
-    HTTP_REQUEST_ACTION,
+    // Particular kinds of ACTION
+    SMS_ACTION(ACTION),
+    EMAIL_ACTION(ACTION),
+    CUSTOM_ACTION(ACTION),
+    THREAD_DUMP_ACTION(ACTION),
+    RUN_LOCAL_SCRIPT_ACTION(ACTION),
+    DIAGNOSTIC_SESSION_ACTION(ACTION),
+
+    WORKFLOW_ACTION(ACTION),
+    JIRA_ACTION(ACTION),
+    HTTP_REQUEST_ACTION(ACTION),
     LDAP_CONFIGURATION,
     ACTION_SUPPRESSION_WINDOW,
 
@@ -431,5 +437,44 @@
 	/*
     mtls - mutual tls configuration data model
      */
-	MTLS,
+	MTLS;
+
+    private final EntityType generalType;
+
+    EntityType() {
+        this(null);
+    }
+
+    EntityType(EntityType generalType) {
+        this.generalType = generalType;
+    }
+
+    /**
+     * Returns the type this one is a particular kind of, or this type itself if it is not a kind
+     * of another.
+     */
+    public EntityType getGeneralType() {
+        return generalType == null ? this : generalType;
+    }
+
+    /**
+     * Tells whether this type is the given one or a particular kind of it.
+     */
+    public boolean isKindOf(EntityType type) {
+        return this == type || getGeneralType() == type;
+    }
+
+    /**
+     * Returns the particular kinds of this type in declaration order, without this type itself.
+     * The set is unmodifiable, and empty if there are none.
+     */
+    public Set<EntityType> getSpecificTypes() {
+        Set<EntityType> specificTypes = EnumSet.noneOf(EntityType.class);
+        for (EntityType type : values()) {
+            if (type.generalType == this) {
+                specificTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(specificTypes);
+    }
 }
